The save sign's price is only partly covered by the tests. They check that paying takes ten coins and that a second visit charges again, but never what happens right at the price. Nothing shows that a hero with exactly ten coins can still save and is left with nothing. Nothing shows that a hero one coin short walks past without paying, saving or lighting the torches. The saved coin count after each payment of a repeated visit is not checked either. These boundaries are where a wrong comparison in the sign's logic would hide, so they should be pinned.

The sign tests currently cover two situations. The first test walks right past the sign on a fresh start. It asserts that "saver1" in the "Sa" preferences is still 0 and that mapSpesial[6][20] still holds 40. It then walks left to collect twelve coins, walks back and sees the count fall from 12 to 2. The second test forces the private numberCoin field to 25 through reflection and watches two separate charges, 25 to 15 and then 15 to 5. Between them they exercise counts well above the price. The first phase probably also exercises a count of zero, since the hero has not picked anything up yet. Neither test comes near the edge of the price.

That edge is the interesting part. Whatever the game does at the sign, it has to compare the hero's coins with ten. A comparison written with the wrong operator would still pass every current assertion. With ten coins, a strict greater-than would refuse a hero who can afford the save. With nine coins, an off-by-one would take the payment and leave a negative count. I want two cases that sit directly on either side of the price.

For exactly ten, the hero should pay and end with 0 coins. "saver1" should become 1, as the existing test expects after a payment. The three torch cells 19 to 21 of row 6 should turn to 400. For nine, the hero should walk past SIGN_X with the count unchanged at 9. "saver1" should stay 0 and mapSpesial[6][20] should still read 40, just as the first test sees before the hero has any coins. Today neither pair of values is asserted anywhere. After the change, an input of ten coins pins 10 becoming 0 with a save, and an input of nine pins 9 staying 9 without one.

Both new cases need the coin count set to something other than the level's own coins. The reflection trick exists already, but inline in theSaveSignChargesOncePerVisit: getDeclaredField("numberCoin"), setAccessible(true), then setInt on hero(). Copying those three lines into two more tests would be clumsy. I am pulling them into a small private helper that takes the count. The three sign tests that set a coin count then call it. The helper is an instance method rather than a static one, because hero() is used from instance code and lambdas here. I do not want to assume it is static. It declares throws Exception, matching the existing test's signature, so callers simply keep throws Exception.

The number ten appears in comments and in the arithmetic of expected values, but nowhere as a name. Since the new cases are about "the price" and "one below the price", a named constant next to START_X and SIGN_X reads better. PRICE - 1 says what the nine means; a bare 9 would need a comment. I keep it an int, unlike the float cell constants, because coins are compared with getNumberCoin(), which the assertions already treat as an int.

I considered driving the nine-coin case with the level's own coins instead. The hero could walk left to the wall for twelve, which is what the first sign test does. But there is no natural way to arrive at the sign with exactly nine or ten that way. Reflection is already accepted in this class as the way to set up a coin count, so it is the consistent choice.

The stopping condition differs between the two new cases. The ten-coin case can reuse the pattern of the charge test: hold right until getNumberCoin() drops below PRICE, then let two frames pass rather than its five. The first sign test also waits two frames before reading its preferences. The nine-coin case cannot wait for a drop that should never come. It holds right until getXHero() passes SIGN_X, the same condition the first sign test uses, with the same limit of 200 frames. After two more frames it asserts the hero really is past the sign, so that a hero stuck before the sign cannot make "nothing was charged" pass trivially.

For the ten-coin case I also check the saved coin counts in both "Hero" and "Sa". The first sign test asserts these are 2 after paying from 12, using 0 as the default. When the expected value is itself 0, that default would let a missing key pass. So here I read them with -1 as the default, and a comment explains the choice. This makes the zero a real saved value rather than an absent one.

In the repeated-visit test, the balance after each charge is asserted today, but the save written by each charge is not. The first sign test shows that a payment stores the remaining count under "coin" in "Sa". Because a second visit is described as a new visit that charges again, it should save again too. I add assertions that "Sa" holds 15 after the first payment and 5 after the second. If the game saved only once per level, or saved the count from before paying, the test would now show it. It is a sharpening of an existing case, not a loosened check.

While rewriting that test, the comment that talks about setting the private count through reflection would no longer describe its own lines. I reword it to say the hero is given 25 coins, and I keep the worked numbers 25 to 15 then 15 to 5. The literal expectations of 15 and 5 stay as they are. They match the comment, and rewriting them as PRICE arithmetic would make the test harder to read against the comment.

Every existing assertion in the sign tests survives unchanged. The helper changes how the 25 is set, not what is set. Nothing in the enemy, death, tools or pause tests is touched. The only names I add are the constant and the helper, both private to this class. No other code can depend on them.

One edge case is the state of the preferences between tests. The first sign test asserts "saver1" is 0 on arrival, and both new tests rely on the same thing. That is probably guaranteed by play() restarting the app's state and files, since the existing test already depends on it. The ten-coin test's placement among the other tests does not matter for that reason.

Another is timing. Holding right for up to 200 frames is enough for the first sign test to pass SIGN_X, so it is enough for the new cases, which start from the same fresh position. A hero with nine coins does not pick up any coins on the way. The first sign test shows the twelve coins lie to the left, found by walking to the wall, and the count it sees later is exactly 12. So the count of 9 should survive the walk untouched.

What the new tests pin down is the contract of the sign at its price. Exactly ten coins buys the save, clears the purse to zero, writes that zero to both save files and lights all three torches. One coin less buys nothing and changes neither the map nor the saves. Every repeated payment records the new balance.

@@ -37,6 +37,9 @@
      */
     private static final float START_X = 14 * CELL, SIGN_X = 20 * CELL;
 
+    /** What the save sign charges for one save. */
+    private static final int PRICE = 10;
+
     /** The row of the first live enemy of this kind, or null. */
     private static float[] enemy(int kind) {
         // A row counts as live when its index 0 is non-zero, and index 5 holds the kind; the first
@@ -46,6 +49,13 @@
             if (row[0] != 0 && row[5] == kind) return row;
         }
         return null;
+    }
+
+    /** Sets the hero's private coin count through reflection, as the game offers no setter. */
+    private void giveCoins(int count) throws Exception {
+        Field coins = HeroAdministration.class.getDeclaredField("numberCoin");
+        coins.setAccessible(true);
+        coins.setInt(hero(), count);
     }
 
     private void dieAtThePinkEnemy() {
@@ -167,6 +177,21 @@
     }
 
     @Test
+    public void theSaveSignTakesTheLastTenCoinsToo() throws Exception {
+        play();
+        // Exactly the price: the sign must still take it, leaving the hero with nothing.
+        giveCoins(PRICE);
+        holdUntil(RIGHT_X, BUTTON_Y, 200, () -> hero().getNumberCoin() < PRICE);
+        device.frames(2);
+        assertEquals(0, hero().getNumberCoin());
+        assertEquals(1, prefs("Sa").getInt("saver1", 0));
+        // -1 as the default, so a missing key cannot pass for a saved zero.
+        assertEquals(0, prefs("Hero").getInt("coin", -1));
+        assertEquals(0, prefs("Sa").getInt("coin", -1));
+        for (int x = 19; x <= 21; x++) assertEquals(400, BildMaps.mapSpesial[6][x]);
+    }
+
+    @Test
     public void theSaveSignTakesTenCoinsSavesAndLightsTheTorches() {
         play();
         holdUntil(RIGHT_X, BUTTON_Y, 200, () -> hero().getXHero() > SIGN_X);
@@ -194,20 +219,33 @@
     @Test
     public void theSaveSignChargesOncePerVisit() throws Exception {
         play();
-        // Sets the private coin count to 25 through reflection, so two payments can be seen: 25 to
-        // 15, then 15 to 5.
-        Field coins = HeroAdministration.class.getDeclaredField("numberCoin");
-        coins.setAccessible(true);
-        coins.setInt(hero(), 25);
+        // Gives the hero 25 coins, so two payments can be seen: 25 to 15, then 15 to 5.
+        giveCoins(25);
         holdUntil(RIGHT_X, BUTTON_Y, 200, () -> hero().getNumberCoin() < 25);
         device.frames(5);
         assertEquals(15, hero().getNumberCoin());
+        // Each payment saves the count left after it.
+        assertEquals(15, prefs("Sa").getInt("coin", 0));
         // Stepping left for 15 frames leaves the sign; walking back onto it starts a new visit and
         // charges again.
         device.touch(LEFT_X, BUTTON_Y, 15);
         holdUntil(RIGHT_X, BUTTON_Y, 200, () -> hero().getNumberCoin() < 15);
         device.frames(5);
         assertEquals(5, hero().getNumberCoin());
+        assertEquals(5, prefs("Sa").getInt("coin", 0));
+    }
+
+    @Test
+    public void theSaveSignLetsAHeroWithTooFewCoinsPassWithoutSaving() throws Exception {
+        play();
+        // One coin short of the price: the hero walks past, and nothing is paid, saved or lit.
+        giveCoins(PRICE - 1);
+        holdUntil(RIGHT_X, BUTTON_Y, 200, () -> hero().getXHero() > SIGN_X);
+        device.frames(2);
+        assertTrue("walked past the sign", hero().getXHero() > SIGN_X);
+        assertEquals(PRICE - 1, hero().getNumberCoin());
+        assertEquals(0, prefs("Sa").getInt("saver1", 0));
+        assertEquals(40, BildMaps.mapSpesial[6][20]);
     }
 
     @Test
